The delayed steps that accompany the two rocket animations, meaning their toasts and the hiding of the finish rocket, start on a background dispatcher and then switch to the main thread, although all they do is wait and touch the UI. That obscures simple timing code. These steps should run plainly on the main thread, with the same delays, texts and visible results.

showLottieStartRocket and showLottieFinishRocket each build a CoroutineScope on Dispatchers.IO, launch into it, call delay, and then wrap the remaining work in withContext(Dispatchers.Main). Nothing in these coroutines does any I/O. The work after each delay is a toast, or cancelling the finish animation, hiding its view and resetting llLottie. The IO dispatcher therefore only hosts a wait, and each step needs an extra switch and an extra nesting level to get back to the thread it needed from the start. The likely cause is the assumption that delay would block the main thread, but delay suspends the coroutine and leaves the thread free.

I create both scopes on Dispatchers.Main and drop the withContext wrappers, so each launch reads as a wait followed by the UI work. Everything this needs is already in use in these functions, so no new import is required. I considered lifecycleScope, which is a common choice for an activity, but it cancels pending work when the activity is destroyed. A toast that is still waiting at that moment would then never appear, which is a behaviour change that deserves its own decision. It might also need a dependency that would have to be checked first.

In showLottieFinishRocket I keep two separate launches. Merging them into one coroutine with delay(1000) followed by delay(2000) looks tidy, but any lateness in the toast step would then push back the hiding step. That step is meant to happen before the completeUpdate call at 3200 ms, so the margin is only 200 ms. With independent launches, both delays count from roughly the same moment, as they do now.

Take a finish animation that starts at time 0. Under the present lines, the toast coroutine resumes on an IO thread at about 1000 ms and switches to the main thread to show "Ура! Установка новой версии"; the other coroutine resumes on IO at about 3000 ms and switches again to set lottieRocketFinish to GONE. Under the new lines, both coroutines resume directly on the main thread at about 1000 ms and 3000 ms, with the same toast and the same view state. For the start rocket, the download toast still comes about 1000 ms after playAnimation. The comment there says that the toast is posted back on the main thread, which stops being true, so I reword it.

A test should pin down that no toast appears before 1000 ms, that the finish rocket is still visible just before 3000 ms, and that after 3000 ms it is GONE and llLottie is neither clickable nor focusable. Such a test also becomes easier to write: replacing the main dispatcher with a test dispatcher now controls these delays in virtual time, whereas a delay on Dispatchers.IO runs in real time. The activity is started through an ordinary Intent on AppUpdateActivity, and both functions are private, so callers have nothing to adapt.

@@ -335,17 +335,15 @@
             binding.lottieRocketStart.visibility = View.VISIBLE
             binding.lottieRocketStart.playAnimation()
             Log.d("4444", " Скачивание новой версии...")
-            val scope = CoroutineScope(Dispatchers.IO)
-            // The toast comes one second after the animation starts. It is posted back on the main
-            // thread because toasts touch the UI.
+            val scope = CoroutineScope(Dispatchers.Main)
+            // The toast comes one second after the animation starts. The scope runs on the main
+            // thread because toasts touch the UI; delay suspends without blocking it.
             scope.launch {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    ShowToastHelper.createToast(
-                        "Скачивание новой версии.\nОжидайте установку",
-                        this@AppUpdateActivity.baseContext
-                    )
-                }
+                ShowToastHelper.createToast(
+                    "Скачивание новой версии.\nОжидайте установку",
+                    this@AppUpdateActivity.baseContext
+                )
             }
         }
     }
@@ -361,27 +359,23 @@
             binding.lottieRocketFinish.playAnimation()
 
             // Говорим что обновление началось.....
-            val scope = CoroutineScope(Dispatchers.IO)
+            val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    ShowToastHelper.createToast(
-                        "Ура! Установка новой версии",
-                        this@AppUpdateActivity.baseContext
-                    )
-                }
+                ShowToastHelper.createToast(
+                    "Ура! Установка новой версии",
+                    this@AppUpdateActivity.baseContext
+                )
             }
             // Hides the finish rocket and makes the overlay non-clickable again, so touches reach
             // the views below. This runs before the 3200 ms completeUpdate call.
             scope.launch {
                 delay(3000)
-                withContext(Dispatchers.Main) {
-                    binding.lottieRocketFinish.cancelAnimation()
-                    binding.lottieRocketFinish.visibility = View.GONE
-                    binding.llLottie.apply {
-                        isClickable = false
-                        isFocusable = false
-                    }
+                binding.lottieRocketFinish.cancelAnimation()
+                binding.lottieRocketFinish.visibility = View.GONE
+                binding.llLottie.apply {
+                    isClickable = false
+                    isFocusable = false
                 }
             }
         }
